The location picker never asks for location permission. On Android 6 and later, if the app has not already been granted location access, the map just opens at its default camera, with no my-location layer and no hint why. Users then have to pan across the world to find their own area. The page should ask for location access when it is missing and explain why if the user declined before. Once access is granted, it should centre on the device. Declining or having GPS off must still leave tap-to-pick working. A missing fix must not crash the page.

Today onMapReady stores the map and calls isDeviceLocationPermissionExist. Only when that returns 1 does it enable the my-location layer, set the map type and zoom controls, read gpsTracker.getLocation() and move the camera to the device at zoom 10. When it returns 0 the block is skipped and only the map click listener is installed. Nothing in the activity ever asks the user for permission. A fresh install on API 23 or later therefore takes the skip branch on every launch. The centring feature is effectively dead there unless some other screen happened to request location first.

isDeviceLocationPermissionExist folds two different situations into the same 0. One is that coarse or fine permission is not granted. The other is that both are granted but isDeviceGpsEnabled is false. Only the first can be fixed by asking for permission. Popping a system prompt when the real problem is that GPS is off would be pointless, and Android would return the grant immediately anyway. So I need a check that looks at the permissions alone. I'll add hasLocationPermission: it returns true below API 23, matching the existing method, and from 23 on it requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to be granted. I keep isDeviceLocationPermissionExist and its int return exactly as they are, since it is public and other code may rely on its 1/0 contract.

The centring code needs to run from two places now: from onMapReady when everything is already available, and later when the user answers the prompt. Rather than duplicating the dozen-odd lines, I move them into a package-level centerOnDeviceLocation method. It enables the layer, sets map type 3, disables buildings, turns on zoom controls, reads the tracker location, fills latitude and longitude, logs them and calls moveCamera with zoom 10. onMapReady then just says: if the combined check returns 1, centre. Otherwise, if permission is what is missing, request it. Otherwise leave the default camera, as today.

There is a real hazard in moving that code. The old block dereferences deviceLocation immediately. GpsTracker probably returns null when no provider has produced a fix yet. Right after a permission grant that is even more likely than at startup. A crash at the exact moment the user says yes would be a bad outcome for this feature. So centerOnDeviceLocation logs and returns when the location is null, leaving the layer enabled and the camera where it is. It also returns early if map is still null, because onRequestPermissionsResult could in principle arrive before onMapReady on a recreated activity.

For the request itself I follow the pattern the file already uses: direct Activity methods behind a Build.VERSION.SDK_INT >= 23 guard, as isDeviceLocationPermissionExist does with checkSelfPermission. I won't pull in a compat helper. requestPermissions asks for both fine and coarse, because hasLocationPermission demands both. If shouldShowRequestPermissionRationale reports that the user declined before, I first show an explanation built with the same AlertDialog.Builder style as show_alert_msg. I deliberately do not reuse show_alert_msg, because its OK button calls finish(). That would close the picker and hand RESULT_CANCELED back to the caller, which is the opposite of what I want. The new dialog's OK raises the system prompt, and its Cancel only dismisses, so the page stays usable by tapping.

onRequestPermissionsResult ignores every other request code and always calls super first so fragment-level requests keep working. Rather than reading grantResults, I check again with hasLocationPermission. Then I build a fresh GpsTracker, because the one made in onCreate was constructed before access existed and probably could not register with the location providers. Then it checks isDeviceGpsEnabled. GPS on means centre. GPS off means log and stay put, the same outcome as the existing GPS-off path. A denial only logs. The map click listener was already installed unconditionally in onMapReady, so picking by tap keeps working in every branch.

Why not request permission in onCreate instead? onCreate runs under the Robolectric test that builds the activity with setup() and then calls onBackPressed. Raising a permission request there would change what that test drives through. It would also race the map: the answer could come back before getMapAsync delivers the map, and there would be nothing to centre. Asking from onMapReady ties the prompt to the moment the result can actually be used. I also considered giving checkPermission a body, since it is an empty stub that always returns true. But it is public and its constant true may be relied on somewhere, so I leave it alone and add the narrower method beside it.

Take a concrete case. API 30, fresh install, nothing granted, GPS on. Currently checkSelfPermission yields PERMISSION_DENIED for coarse, status becomes 0, the centring block is skipped, and the camera stays at the default world view with no prompt ever. Under the new code, isDeviceLocationPermissionExist still returns 0, hasLocationPermission is false, and requestLocationPermission runs. shouldShowRequestPermissionRationale is false on the first ask, so the system prompt appears directly. After "Allow", a new tracker is made, isDeviceGpsEnabled is true, and the camera jumps to the device at zoom 10 with the blue dot on.

Second case: both permissions granted but GPS switched off. Today status is 0 because of the trailing isDeviceGpsEnabled term, and the map stays default. Under the new code the combined check is still 0, but hasLocationPermission is true, so no prompt appears and the outcome is identical to today. That is exactly the separation the extra method exists for. A third case, API 22, is unchanged: both checks are constant true, so onMapReady centres as before, now with the null-location guard.

The existing comments need mending where they become incomplete. The header comment says the map centres only if permission and GPS are available, which stays true, but it now also asks for permission when it is missing. I add that. The gpsTracker field comment says the tracker is created by onCreate or isDeviceGpsEnabled, whichever runs first. That is no longer the whole story once a grant replaces it, so I extend it. The comment above the onMapReady check describes the new request branch.

The result contract is untouched. getAddressFromLatLong, the marker click handler and all six extras, onBackPressed's RESULT_CANCELED and the LOCATION_REQUEST flow started from root all behave exactly as before. The request code is a private constant, chosen only to be distinct within this activity. It never leaves the class, so it cannot collide with anything the caller passes to startActivityForResult.

A test should pin down four things. With permissions denied, onMapReady triggers a permission request for both location permissions. With permissions granted and GPS reported off, no request is made. onRequestPermissionsResult with a denial leaves the activity running, not finishing, and with no result set. A grant where the tracker yields no location does not throw. The existing back-press test must keep passing unchanged, and it should, because onCreate does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and hands it back to the calling activity as result extras.
  * The map loads asynchronously. When it is ready, it centers on the device position from
- * GpsTracker, but only if location permission and GPS are both available. Every map tap and every
+ * GpsTracker, but only if location permission and GPS are both available. When permission is
+ * missing it asks the user for it, and centers once it is granted. Every map tap and every
  * autocomplete selection goes through getAddressFromLatLong. That method reverse-geocodes the
  * point, swaps in a single marker drawn by createCustomMarker, and installs a marker click handler
  * that fills the result and finishes. The map and autocompleteFragment fields are shared between
@@ -68,7 +69,8 @@
     GoogleMap map;
     ArrayList<LatLng> polyline_points;
     /**
-     * Created lazily by onCreate or isDeviceGpsEnabled, whichever runs first.
+     * Created lazily by onCreate or isDeviceGpsEnabled, whichever runs first, and replaced once
+     * the user grants location permission so it can read the providers.
      */
     GpsTracker gpsTracker;
     /**
@@ -82,6 +84,10 @@
      * box.
      */
     AutocompleteSupportFragment autocompleteFragment;
+    /**
+     * Request code for the runtime location permission prompt raised from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +137,13 @@
                 map = googleMap;
 
                 // The my-location layer and the jump to the device run only when the check returns
-                // 1. Otherwise the map keeps its default camera, but taps still work.
+                // 1. When the check fails only because permission is missing, the user is asked
+                // for it and centering happens once it is granted. Otherwise the map keeps its
+                // default camera, but taps still work.
                 if(isDeviceLocationPermissionExist() == 1) {
-
-                    map.setMyLocationEnabled(true);
-                    map.setMapType(3);
-                    map.setBuildingsEnabled(false);
-
-                    map.getUiSettings().setZoomControlsEnabled(true);
-                    Location deviceLocation = gpsTracker.getLocation();
-
-                    latitude = deviceLocation.getLatitude();
-                    longitude = deviceLocation.getLongitude();
-                    Log.d("Location Page", "" +
-                            "Current Latitude: " + latitude +" Current Longitude: "+ longitude);
-
-                    LatLng deviceLatLng = new LatLng(latitude, longitude);
-
-                    // moveCamera jumps with no animation; later selections use animateCamera
-                    // instead.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 10));
+                    centerOnDeviceLocation();
+                } else if(!hasLocationPermission()) {
+                    requestLocationPermission();
                 }
                 
                 // Set whether or not location is available, so the user can always pick by
@@ -226,6 +219,53 @@
         return status;
     }
 
+    /**
+     * True when both coarse and fine location permissions are granted, regardless of GPS state.
+     * Below API 23 it is always true, matching isDeviceLocationPermissionExist.
+     */
+    public boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for coarse and fine location. If the user has already declined once, a short
+     * explanation is shown first; its OK raises the system prompt, while Cancel leaves the page
+     * usable by tapping only. Unlike show_alert_msg, neither button finishes the activity.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) return;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Location");
+            alertDialog.setMessage("Allow location access to start the map at your current position. You can still pick a place by tapping the map.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    askLocationPermission();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
     public boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         }
@@ -268,7 +308,63 @@
 
     }
 
+    /**
+     * Handles the answer to the location prompt. On a grant the tracker is rebuilt and, if GPS is
+     * on, the map centers on the device. A denial or disabled GPS leaves the default camera, and
+     * picking by tap keeps working.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+
+        if (hasLocationPermission()) {
+            // The tracker built in onCreate ran before the grant, so a fresh one is made to pick
+            // up a location now that the providers may be read.
+            gpsTracker = new GpsTracker(LocationPage.this);
+            if (isDeviceGpsEnabled()) {
+                centerOnDeviceLocation();
+            } else {
+                Log.d("Location Page", "Location permission granted but GPS is off");
+            }
+        } else {
+            Log.d("Location Page", "Location permission denied; map stays at default camera");
+        }
+    }
+
     
+    /**
+     * Turns on the my-location layer and jumps the camera to the device position. Called from
+     * onMapReady when permission and GPS are already available, and from
+     * onRequestPermissionsResult once the user grants permission. If GpsTracker has no fix yet,
+     * the layer stays on but the camera is left where it is.
+     */
+    void centerOnDeviceLocation() {
+        if(map == null) return;
+
+        map.setMyLocationEnabled(true);
+        map.setMapType(3);
+        map.setBuildingsEnabled(false);
+
+        map.getUiSettings().setZoomControlsEnabled(true);
+        Location deviceLocation = gpsTracker.getLocation();
+        if(deviceLocation == null) {
+            Log.d("Location Page", "No device location available yet");
+            return;
+        }
+
+        latitude = deviceLocation.getLatitude();
+        longitude = deviceLocation.getLongitude();
+        Log.d("Location Page", "" +
+                "Current Latitude: " + latitude +" Current Longitude: "+ longitude);
+
+        LatLng deviceLatLng = new LatLng(latitude, longitude);
+
+        // moveCamera jumps with no animation; later selections use animateCamera
+        // instead.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 10));
+    }
+
     /**
      * Reverse-geocodes one point and shows it as the single selectable marker. A non-null
      * plcaeName overrides the label taken from the address. A null point does nothing. An
